The paging sources for a user's followers and followings always come back in ascending order. A screen that wants to show the same list the other way round, for instance one laid out from the bottom up, cannot ask for that, although the query underneath already takes an order. Let callers choose the order when they request the paging source for followers or for followings. Callers that state no order must keep getting ascending results, and the order must not become part of the parameters that identify the query. The older data source methods stay as they are.

Both paging source methods do the same thing: they hand a column name, the user id, the filter and a query code to followQuery, and wrap the result with queryPagingData. The followers method passes "targetUserId" and FOLLOWER_QUERY_CODE, the followings method "sourceUserId" and FOLLOWING_QUERY_CODE. Neither has any parameter that concerns order.

The cause sits at the end of followQuery. Its return statement calls generateSqlQuery with AmityPagingDao.Order.ASC written in as the last argument. The order is therefore a real input of the query generator, but this class answers it on behalf of everyone. A caller that wants the list reversed has no good way round that: turning over each page after loading would only reverse rows inside a page, not the list as a whole.

The smallest sound remedy is to let the order travel the same path as the filter. followQuery gets one more parameter and passes it on in place of the constant. Each public method gets a three-argument form that takes an AmityPagingDao.Order, and the existing two-argument form calls it with Order.ASC. The constant moves from the shared helper to the two places where it really is a default, which also makes that default easy to see.

I prefer the existing Order type to a boolean such as "reversed". It is what generateSqlQuery already expects, so nothing has to be translated, and a call that names an order reads more clearly than one that ends in true. I also want to keep the two-argument methods instead of changing their signatures, because the DAO is handed out by followDao() on the database class and other code probably calls them in their present form.

The point that needs care is the map of query parameters. Today it holds exactly "userId" and "filter". Those parameters, together with the query code, probably identify the stored ids that the mediator wrote for this query, so putting the order in there could make a reversed read look for ids that nobody stored. The order only says how to read what is already there. I leave the map and the codes 101 and 100 alone and say so in the comments, since adding the order to the map is a mistake that someone could easily make later.

Take followers of "u1" with the filter ALL. Under the present lines the only possible request ends in generateSqlQuery for "user_follow" with query code 101 and Order.ASC. Under the new lines getFollowersPagingSource("u1", ALL) goes through the three-argument form and ends in the same call with the same arguments. If the caller supplies a descending order as the third argument, the table, the key column, the parameters {userId: "u1", filter: ALL} and the code 101 are all the same, and only the last argument differs.

Followings work alike with their own column and code. For "u2" and some narrower filter, the present lines give code 100 and Order.ASC whatever the caller would like; the new lines give code 100 and whichever order was passed. The filter is handled before the order comes into play, so the two choices do not affect each other.

One limit is worth knowing. The list is paged by ids that the mediator has stored, so a reversed read can only start from the last id stored so far, not from the last one the server knows. When further ids arrive, they would probably show up at the front of a reversed list. That follows from reading a partly loaded list backwards and is for the screen to handle; this class should not hide it. How the mediator reacts to reaching an end in that direction still has to be checked by whoever first uses it.

No new abstract method is needed, which matters because EkoFollowDao_Impl extends this class and would otherwise have to implement it. The new methods are concrete and rest on calls that are already made here. The data source methods for followers and followings are out of scope: they follow the order in which their token stored the rows, and changing that would reach into the implementation's query. The class comment should mention the default for the paging sources, so that a reader does not have to look for it.

A test should pin down the default first: for each direction, the two-argument method should produce the same SQL as the three-argument one given Order.ASC. Next, with a few stored ids for one user and one filter, a descending request should return the same rows in the opposite sequence, which also proves that both orders find the same stored ids. Doing this for followers and followings separately guards against a swapped column or query code in the new methods.

@@ -17,7 +17,8 @@
 /**
  * DAO for user_follow: who follows whom in which state, and the followers and followings of a
  * user under a status filter, paged by the ids that the query's mediator (query codes 101 and 100)
- * or boundary callback stored.
+ * or boundary callback stored. The paging sources read those ids in ascending order unless the
+ * caller asks for another order.
  */
 public abstract class EkoFollowDao extends EkoObjectDao<EkoUserFollowStatusEntity>
     implements AmityPagingDao<EkoUserFollowStatusEntity> {
@@ -41,15 +42,52 @@
 
     public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowersPagingSource(String userId,
                                                                                     AmityFollowStatusFilter filter) {
-        return queryPagingData(followQuery("targetUserId", userId, filter, FOLLOWER_QUERY_CODE));
+        return getFollowersPagingSource(userId, filter, AmityPagingDao.Order.ASC);
+    }
+
+    /**
+     * The user's followers in the given state, paged by the stored ids in the given order.
+     *
+     * <p>The order concerns reading only: the query code and the query parameters are the same for
+     * every order.
+     *
+     * @param userId the user who is followed
+     * @param filter the state of the follows, or ALL for any state
+     * @param order  the order in which the stored ids are read
+     */
+    public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowersPagingSource(String userId,
+                                                                                    AmityFollowStatusFilter filter,
+                                                                                    AmityPagingDao.Order order) {
+        return queryPagingData(followQuery("targetUserId", userId, filter, FOLLOWER_QUERY_CODE, order));
     }
 
     public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowingsPagingSource(String userId,
                                                                                      AmityFollowStatusFilter filter) {
-        return queryPagingData(followQuery("sourceUserId", userId, filter, FOLLOWING_QUERY_CODE));
+        return getFollowingsPagingSource(userId, filter, AmityPagingDao.Order.ASC);
     }
 
-    private SimpleSQLiteQuery followQuery(String userColumn, String userId, AmityFollowStatusFilter filter, int queryCode) {
+    /**
+     * The user's followings in the given state, paged by the stored ids in the given order.
+     *
+     * <p>The order concerns reading only: the query code and the query parameters are the same for
+     * every order.
+     *
+     * @param userId the user who follows
+     * @param filter the state of the follows, or ALL for any state
+     * @param order  the order in which the stored ids are read
+     */
+    public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowingsPagingSource(String userId,
+                                                                                     AmityFollowStatusFilter filter,
+                                                                                     AmityPagingDao.Order order) {
+        return queryPagingData(followQuery("sourceUserId", userId, filter, FOLLOWING_QUERY_CODE, order));
+    }
+
+    /**
+     * Builds the paging query. The order is deliberately not one of the query parameters, which
+     * name only the user and the filter.
+     */
+    private SimpleSQLiteQuery followQuery(String userColumn, String userId, AmityFollowStatusFilter filter, int queryCode,
+                                          AmityPagingDao.Order order) {
         final Map<String, Object> keys = new HashMap<>();
         keys.put(userColumn, userId);
         if (filter != AmityFollowStatusFilter.ALL) {
@@ -58,7 +96,7 @@
         final Map<String, Object> queryParameters = new HashMap<>();
         queryParameters.put("userId", userId);
         queryParameters.put("filter", filter);
-        return generateSqlQuery("user_follow", "id", keys, queryParameters, queryCode, AmityPagingDao.Order.ASC);
+        return generateSqlQuery("user_follow", "id", keys, queryParameters, queryCode, order);
     }
 
     @Override
